On the media preview screen, the indicator under the ratio buttons moves only when a button is tapped. The chosen ratio is kept in the shared view model, so when the view is recreated, or the ratio is set from elsewhere, the frame takes the current ratio while the indicator stays where it was. The screen then marks the wrong button. The indicator should always sit under the button of the current ratio. A fresh view should show it already in place, without a slide, even if the buttons get their positions late. Taps should still slide it as today.

The ratio has two visible results on this screen: the shape of the preview frame and the position of the indicator. Today they are driven differently. The frame follows the aspectRatio LiveData through its observer, while the indicator moves only because each click handler calls slideIndicatorTo after writing the value. As long as every change comes from a tap the two agree, and as soon as one does not, they part.

The most ordinary case is a recreated view. The observer is tied to viewLifecycleOwner, so a new view brings a new observation, and LiveData hands a new observer the value it already holds. That delivery calls applyAspectRatio and the frame takes the stored ratio. Nobody has tapped anything in the new view, though, so nothing calls slideIndicatorTo, and the new viewSlider stays at a translationX of 0.

Take concrete numbers. The user taps the 1:1 button, whose left edge is at 300 px, with dimenPx giving 12 for convert_12px; the slider animates to 288. The device is then rotated and the shared view model probably survives with RATIO_1_1 in it. Under the present lines the new view has a 1:1 frame and a slider at 0, which is most likely under the first button. The screen claims one ratio and shows another.

The second case is a write from outside this screen. The view model is shared, so another holder can set aspectRatio, for instance to return it to ORIGINAL. The observer reacts and the frame changes, but again no handler runs. Whether any other screen does this today still has to be checked, but the design plainly allows it, and the fix for the first case covers it at no extra cost.

The cause is the same in both, so the remedy is to let the observer own the indicator as well. A tap then only writes the ratio. Assigning value on the main thread notifies an active observer straight away, so the slide still starts within the same tap. The handlers lose their anchor parameter, because the button to aim at now follows from the ratio and not from which view was clicked.

That needs a mapping from ratio to button, which indicatorAnchor supplies: ORIGINAL gives tvOriginal, RATIO_1_1 gives tvRatio11, and so on for the other two. Its else branch returns null, which covers a null ratio. In that case syncIndicator returns and the indicator stays where it is. That matches how a missing ratio ought to behave here: with no choice to show, there is no reason to move anything.

Calling the existing slide from the observer is not enough on its own, and this is the part that is easy to get wrong. The first delivery normally arrives when the view starts, before its first layout pass. At that moment anchor.left is still 0, so for the same 1:1 button the present arithmetic would give 0 minus 12, and the slider would animate to -12 instead of 288. The result would be worse than doing nothing.

So syncIndicator asks the anchor whether it isLaidOut. If it is, the slide runs exactly as a tap runs it now, with the same 200 ms duration. If it is not, placeIndicatorAfterLayout registers a layout listener on the button and sets translationX once the position is known. In the rotation example, if the button's left edge lands at 500 px in the new layout, the slider is put at 488. I set it directly there, since an animation would suggest a change the user has not made.

I considered posting a runnable to the view instead, which is shorter. It assumes that one layout pass happens soon after, and that does not hold if the ratio buttons are hidden at the time, as they probably are while a video is selected. A hidden button may get its position only much later, when an image is chosen. A listener on the button itself waits as long as that takes, whereas a runnable would run once, read 0 and be gone.

Waiting brings its own edge case: the ratio may change again before the layout happens. Then two buttons each have a listener, and both can fire in the same pass, in the order the buttons are laid out and not in the order the ratios were chosen. To keep the older choice from winning, the listener looks up the button for the current value and places the slider only if that is the button it was registered on. It also removes itself on its first call, so later layout passes cannot interrupt a running slide.

The listener works on the binding it was given and does not read the nullable property again. If the view were replaced while a listener was still waiting, it could then only move the slider that belongs to its own buttons, and never apply an old button's coordinates to a newer view.

Where the call sits in the observer matters too. It would be tempting to put it at the end of applyAspectRatio, but that function returns early when selectedItem has no filePath, and the indicator would then be skipped whenever the ratio arrives before a selection. Calling syncIndicator as a separate step after applyAspectRatio avoids tying the buttons to the image. The offset arithmetic moves into indicatorOffset, so the animated and the direct path cannot drift apart; its formula stays anchor.left minus the dimension.

One effect is visible even without a rotation. If the view model already holds ORIGINAL when the screen first opens, the slider is now placed at the offset for tvOriginal, the spot a tap on that button already sends it to. Should the layout draw the slider somewhere slightly different by default, the two positions now agree from the start. The comments that credit the tap with moving the indicator would become false, so they have to say that the observer does it.

A test should start the fragment with RATIO_1_1 already in the view model and check, after layout, that viewSlider.translationX equals the left edge of tvRatio11 minus the dimension. A second should write RATIO_4_3 directly to the view model on a laid-out screen and expect the slider to end at tvRatio43. A third should set two ratios before the first layout and expect the later one to win. A tap test should confirm that the slide still happens with the handlers only writing the value.

@@ -3,8 +3,9 @@
  * Glide and playing anything else in a video view. Two LiveData streams drive the screen: the
  * selected item switches between image mode and video mode, and the aspect ratio reshapes the
  * preview frame and reloads the image. The ratio buttons only write to the shared view model, so
- * the observer is the single path that reaches the frame. Each tap also slides an indicator under
- * the tapped button.
+ * the observer is the single path that reaches the frame. The same observer keeps an indicator
+ * under the button of the current ratio: it slides there when the buttons are laid out, and is put
+ * there without animation when they are not laid out yet, as in a view that was just created.
  */
 package com.meizu.galtanor.ui.album
 
@@ -63,7 +64,7 @@
 
     // ─── ViewModel 监听 ───────────────────────────────────────────────────────
 
-    /** 观察当前选中媒体和剪裁比例的变化，更新预览区域 */
+    /** 观察当前选中媒体和剪裁比例的变化，更新预览区域和比例滑块 */
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even though
         // the fragment itself may live on.
@@ -72,6 +73,9 @@
         }
         viewModel.aspectRatio.observe(viewLifecycleOwner) { aspectRatio ->
             applyAspectRatio(aspectRatio)
+            // Kept out of applyAspectRatio, which returns early when nothing is selected, so the
+            // indicator is right even before an item arrives.
+            syncIndicator(aspectRatio)
         }
     }
 
@@ -136,47 +140,89 @@
         }
     }
 
+    /** 让滑块与当前剪裁比例保持一致：按钮已布局时平移过去，尚未布局时等布局完成后直接放置 */
+    private fun syncIndicator(ratio: AspectRatio?) {
+        val b = binding ?: return
+        val anchor = indicatorAnchor(b, ratio) ?: return
+        if (anchor.isLaidOut) {
+            slideIndicatorTo(anchor)
+        } else {
+            // A recreated view receives the stored ratio before its first layout, when anchor.left
+            // is still 0 and would send the indicator to the wrong place.
+            placeIndicatorAfterLayout(b, anchor)
+        }
+    }
+
+    /** 返回剪裁比例对应的按钮，比例为空时返回 null */
+    private fun indicatorAnchor(b: GaltanorFragmentMediaPreviewBinding, ratio: AspectRatio?): View? {
+        return when (ratio) {
+            AspectRatio.ORIGINAL -> b.tvOriginal
+            AspectRatio.RATIO_1_1 -> b.tvRatio11
+            AspectRatio.RATIO_16_9 -> b.tvRatio169
+            AspectRatio.RATIO_4_3 -> b.tvRatio43
+            else -> null
+        }
+    }
+
+    /** 等目标按钮完成布局后，不带动画地放置滑块 */
+    private fun placeIndicatorAfterLayout(b: GaltanorFragmentMediaPreviewBinding, anchor: View) {
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The ratio may have changed while waiting; only the button of the current ratio
+                // may place the indicator.
+                if (indicatorAnchor(b, viewModel.aspectRatio.value) === anchor) {
+                    b.viewSlider.translationX = indicatorOffset(anchor)
+                }
+            }
+        })
+    }
+
     // ─── 事件 ─────────────────────────────────────────────────────────────────
 
     private fun bindClickListeners() {
         val b = binding ?: return
-        // Each button passes itself as the anchor, so the indicator lines up under the button that
-        // was tapped.
-        b.tvOriginal.setOnClickListener    { onOriginalClick(it) }
-        b.tvRatio11.setOnClickListener     { onRatio11Click(it) }
-        b.tvRatio169.setOnClickListener    { onRatio169Click(it) }
-        b.tvRatio43.setOnClickListener     { onRatio43Click(it) }
-    }
-
-    private fun onOriginalClick(anchor: View) {
-        // Setting the value fires the aspectRatio observer, which calls applyAspectRatio;
-        // assigning value must happen on the main thread.
+        // The handlers only write the ratio; the aspectRatio observer moves the indicator under the
+        // matching button.
+        b.tvOriginal.setOnClickListener    { onOriginalClick() }
+        b.tvRatio11.setOnClickListener     { onRatio11Click() }
+        b.tvRatio169.setOnClickListener    { onRatio169Click() }
+        b.tvRatio43.setOnClickListener     { onRatio43Click() }
+    }
+
+    private fun onOriginalClick() {
+        // Setting the value fires the aspectRatio observer, which calls applyAspectRatio and
+        // syncIndicator; assigning value must happen on the main thread.
         viewModel.aspectRatio.value = AspectRatio.ORIGINAL
-        slideIndicatorTo(anchor)
-    }
-
-    private fun onRatio11Click(anchor: View) {
+    }
+
+    private fun onRatio11Click() {
         viewModel.aspectRatio.value = AspectRatio.RATIO_1_1
-        slideIndicatorTo(anchor)
-    }
-
-    private fun onRatio169Click(anchor: View) {
+    }
+
+    private fun onRatio169Click() {
         viewModel.aspectRatio.value = AspectRatio.RATIO_16_9
-        slideIndicatorTo(anchor)
-    }
-
-    private fun onRatio43Click(anchor: View) {
+    }
+
+    private fun onRatio43Click() {
         viewModel.aspectRatio.value = AspectRatio.RATIO_4_3
-        slideIndicatorTo(anchor)
-    }
-
-    /** 将滑块平移到目标控件左边缘减去 convert_12px 的位置 */
+    }
+
+    /** 将滑块平移到目标控件对应的位置，目标控件必须已完成布局 */
     private fun slideIndicatorTo(anchor: View) {
+        binding?.viewSlider?.animate()?.translationX(indicatorOffset(anchor))?.setDuration(200)?.start()
+    }
+
+    /** 滑块的目标位移：目标控件左边缘减去 convert_12px */
+    private fun indicatorOffset(anchor: View): Float {
         // Worked example: a button whose left edge is at 300 px, with dimenPx returning 12 for
         // convert_12px, gives an x of 288.
         val x = anchor.left - dimenPx(R.dimen.convert_12px)
         // anchor.left is measured within the anchor's parent, while translationX shifts the slider
         // from its own laid-out position, so the two line up only when they share the same origin.
-        binding?.viewSlider?.animate()?.translationX(x.toFloat())?.setDuration(200)?.start()
+        return x.toFloat()
     }
 }
